Draining the input queue holds the same lock the Android callbacks need for every call into the game core. While the game handles a batch, touch, key and focus callbacks on the UI thread block. The drain is also fragile: if forwarding one record throws, it gives up without emptying the queue. The next drain then re-sends every record already delivered, hits the same record again, and never reaches the records behind it. Producers should wait only for a short hand-off, and each queued record should be delivered at most once.

Today processInputEvents takes m_mutex, walks m_vActiveInputEvents from index 0, casts each record by m_nType, and calls GameCoreLib.onInputEventForce, onInputEvent or onInputMultitouchEvent for it. It clears the list and releases the lock only after the loop. The producers onTouchEvent, onKeyEvent and onFocusChanged all take m_mutex before appending. So for the whole time the game core spends in those native calls, any producer stays parked on lock(). The touch and key callbacks come from the view and the input connection on the UI thread, so a slow batch in the game core becomes a stalled UI thread.

The second problem is how the drain fails. The catch around the body sits outside the loop, and m_vActiveInputEvents.clear() is the last statement inside the try. If one record throws, the loop stops, the clear never runs, and the finally releases the lock with the list intact. The records before the failing one have already reached GameCoreLib and are sent again on the next drain. The failing record throws again, and nothing behind it ever goes out. From then on every new record piles up behind it.

Such a record can be built. The up/cancel branch and the move branch read start points from m_vTouchBeginPoints with get, which returns null when no down was stored for that id. That happens, for instance, when an up, cancel or move reaches the processor for a pointer whose down it never saw. The touch and multi-touch cases then dereference m_start.x or m_Pointer0_start.x and throw a NullPointerException. Take a queue holding key down 65, a touch up for id 0 with a null start, and key up 65. Today the first drain delivers key down 65, throws on the touch, logs, and leaves all three queued. The second drain delivers key down 65 again and throws again, and key up 65 is never delivered. After the change, the first drain delivers key down 65, logs and skips the touch, delivers key up 65, and leaves nothing queued.

I want to keep both halves of this in the drain and leave the producers alone. One option is to guard the null starts where the records are built. That would only cover the one failure I can name today, and it would leave the UI thread blocked during dispatch. The structural fix is for the drain to own its records before it dispatches any of them. Then a failure inside one record affects only that record.

So the drain becomes a swap. A second list, m_vDrainInputEvents, sits beside m_vActiveInputEvents. Under m_mutex the drain exchanges the two references and releases the lock at once. It then forwards the swapped-out records with no producer lock held. Producers wait only for three reference assignments. The swap also means no new list is allocated per frame, and since onTouchEvent can queue many move records between frames, the list's grown capacity is reused.

The drain list must be empty whenever it is swapped back in, or producers would start appending behind stale records. I clear it in a finally around the dispatch loop, so it is emptied even if something escapes the per-record catch, such as an Error from a native call. Each swapped-out record gets at most one attempt. Clearing in the finally rather than keeping failed records means a record that throws is dropped, not retried. That is what I want: a record that fails once will almost certainly fail the same way again.

Each record is forwarded inside its own try/catch, which logs with the same Log.e("App", ...) line the class already uses and then continues with the next index. I move the switch into a private dispatchInputEvent method, so the loop stays short and the per-record try wraps one call. The switch body keeps its casts and argument lists exactly as now, including -1 for arguments a type has no value for. An unknown m_nType still falls through the switch and does nothing. The comment that explained the -1 arguments moves to the new method's doc, since that is where the arguments are filled in now.

Once the drain no longer holds m_mutex across dispatch, two threads calling processInputEvents at the same time could both touch m_vDrainInputEvents. Or the second could swap while the first is still iterating. Before, m_mutex serialized drains as a side effect. I keep that guarantee with a separate lock, m_mutexDrain, which processInputEvents holds for its whole body. It is never taken by the producers, so it cannot block them. It also keeps records from consecutive swaps going out in queue order across threads. m_mutexForce is left exactly as it is, since outside callers depend on it through lockForceInput and unlockForceInput.

Lock ordering has to stay simple to rule out deadlock. The drain takes m_mutexDrain and then m_mutex, and only for the swap. The producers take only m_mutex. No path takes m_mutex and then m_mutexDrain, so there is no cycle. Reassigning m_vActiveInputEvents is safe for the producers because every read of that field already happens under m_mutex. The lock's happens-before edge makes the new reference visible to them. I document on the fields which lock guards which list.

One behaviour shifts slightly. If GameCoreLib called back into onKeyEvent on the drain thread during dispatch, that record used to land in the list being iterated and go out in the same drain, because the loop re-reads size(). Now it lands in the active list and goes out on the next drain. That callback path is probably not used, and a one-frame delay for such a record is harmless. Producers on other threads were already blocked until the current drain ended, so for them nothing changes.

The rest stays as it was. The pointer-tracking logic, the record types, the EEvent constants and the focus handling, including the immediate music-stream mute inside the producer's lock, are untouched. onKeyEvent still filters on EEventTypeKeyDown and EEventTypeKeyUp, so a caller passing EEventFocusLost through it still queues nothing. The outer catch in processInputEvents still logs anything thrown outside the per-record try, as before.

The header comment currently says processInputEvents holds the lock while it forwards and empties the queue. The comment above the clear says producers block for the whole drain. Both become false, so I rewrite the header to describe the swap, the separate drain lock and the skip-and-continue handling, and drop the old comment along with the clear it explained.

A test should pin down three things. First, with key down 65, a record whose forwarding throws, and key up 65 queued, one drain delivers both key events once each, and a second drain delivers nothing. Second, a producer call made from another thread while GameCoreLib is inside a dispatch returns without waiting for the dispatch, and its record arrives on the following drain. Third, ordinary sequences such as a key down and key up pair still reach GameCoreLib in queue order with the same arguments as today.

@@ -1,8 +1,11 @@
 /*
  * Buffers touches, key codes and focus changes from Android callbacks as typed records in one
  * queue, then replays them in arrival order into GameCoreLib. The producers onTouchEvent,
- * onKeyEvent and onFocusChanged append while holding m_mutex. processInputEvents takes the same
- * lock, forwards every record and empties the queue, so appends and the drain never interleave.
+ * onKeyEvent and onFocusChanged append while holding m_mutex. processInputEvents holds that lock
+ * only long enough to swap the filled queue for an empty one, then forwards the swapped-out
+ * records with the lock released, so producers never wait on GameCoreLib. Drains are serialized
+ * among themselves by a second lock, and a record whose forwarding throws is logged and skipped
+ * without holding back the records behind it; every queued record is forwarded at most once.
  * Touch tracking keeps only pointer ids 0 and 1 and remembers where each went down, so later
  * events carry both the start and the current position. Exceptions inside these methods are logged
  * and swallowed.
@@ -111,13 +114,31 @@
 	}
 
 	// Input Buffer
+	/**
+	 * Records appended by the producers since the last swap. Read, appended to and replaced only
+	 * while m_mutex is held.
+	 */
 	private ArrayList<CInputEvent>	m_vActiveInputEvents = new ArrayList<CInputEvent>();
+	/**
+	 * Records taken out by the drain in progress. Touched only while m_mutexDrain is held and
+	 * always empty between drains, so each swap hands the producers an empty list.
+	 */
+	private ArrayList<CInputEvent>	m_vDrainInputEvents = new ArrayList<CInputEvent>();
 	/**
 	 * Press position per pointer id, holding at most ids 0 and 1; an entry lives from that
 	 * pointer's down until its up or cancel.
 	 */
 	private Map<Integer, Point>					m_vTouchBeginPoints = new HashMap<Integer, Point>();
+	/**
+	 * Guards m_vActiveInputEvents and m_vTouchBeginPoints. Held for each append and for the swap
+	 * in processInputEvents, never across a call into GameCoreLib.
+	 */
 	private final ReentrantLock	m_mutex	= new ReentrantLock();
+	/**
+	 * Serializes processInputEvents so two drains never share m_vDrainInputEvents and records
+	 * from consecutive swaps go out in order. Always taken before m_mutex, never after it.
+	 */
+	private final ReentrantLock	m_mutexDrain = new ReentrantLock();
 	/**
 	 * Never taken inside this class; outside callers lock and release it through lockForceInput
 	 * and unlockForceInput.
@@ -270,49 +291,75 @@
 	public void processInputEvents()
     {
     try {
-        m_mutex.lock();
+        m_mutexDrain.lock();
         try {
-            // Records go out in queue order; -1 fills the arguments a type has no value for, such
-            // as coordinates for keys and the key code for touches.
-            for (int iIndex = 0; iIndex < m_vActiveInputEvents.size(); iIndex++) {
-                CInputEvent IE = m_vActiveInputEvents.get(iIndex);
-
-                switch (IE.m_nType) {
-                    case EInputEvent_FocusChangedType: {
-                        CFocusChangedEvent inputEvent = (CFocusChangedEvent) IE;
-                        GameCoreLib.onInputEventForce(-1, inputEvent.m_nAction);
-                    }
-                    break;
-                    case EInputEvent_KeyType: {
-                        CInputKeyEvent inputEvent = (CInputKeyEvent) IE;
-                        GameCoreLib.onInputEvent(-1, inputEvent.m_nAction, -1, -1, -1, -1, inputEvent.m_nKeyCode);
-                    }
-                    break;
-                    case EInputEvent_TouchType: {
-                        CInputTouchEvent inputEvent = (CInputTouchEvent) IE;
-                        GameCoreLib.onInputEvent(inputEvent.m_nID, inputEvent.m_nAction, inputEvent.m_start.x, inputEvent.m_start.y,
-                                inputEvent.m_pos.x, inputEvent.m_pos.y, -1);
-                    }
-                    break;
-                    case EInputEvent_MultiTouchType: {
-                        final CInputMultiTouchEvent inputEvent = (CInputMultiTouchEvent) IE;
-                        GameCoreLib.onInputMultitouchEvent(inputEvent.m_Pointer0_start.x, inputEvent.m_Pointer0_start.y,
-                                inputEvent.m_Pointer0_pos.x, inputEvent.m_Pointer0_pos.y,
-                                inputEvent.m_Pointer1_start.x, inputEvent.m_Pointer1_start.y,
-                                inputEvent.m_Pointer1_pos.x, inputEvent.m_Pointer1_pos.y);
-                    }
-                    break;
+            // Only the swap happens under m_mutex; producers wait for this exchange, not for the
+            // calls into GameCoreLib below. m_vDrainInputEvents is empty here, so producers go on
+            // appending to an empty list.
+            m_mutex.lock();
+            try {
+                ArrayList<CInputEvent> queued = m_vActiveInputEvents;
+                m_vActiveInputEvents = m_vDrainInputEvents;
+                m_vDrainInputEvents = queued;
+            } finally {
+                m_mutex.unlock();
+            }
+
+            try {
+                // Records go out in queue order. A record whose forwarding throws is logged and
+                // skipped, so the records behind it still go out in this drain.
+                for (int iIndex = 0; iIndex < m_vDrainInputEvents.size(); iIndex++) {
+                    CInputEvent IE = m_vDrainInputEvents.get(iIndex);
+                    try {
+                        dispatchInputEvent(IE);
+                    } catch(Exception ex) {
+                        Log.e("App", "Exception: " + Log.getStackTraceString(ex));
+                    }
                 }
-            }
-            
-            // Producers block on m_mutex during the drain, so nothing can be appended between the
-            // loop and this clear and then be lost.
-            m_vActiveInputEvents.clear();
+            } finally {
+                // Every swapped-out record has had its one attempt; emptying the list here keeps
+                // the next swap from handing producers old records or sending any of them twice.
+                m_vDrainInputEvents.clear();
+            }
 		} finally {
-            m_mutex.unlock();
+            m_mutexDrain.unlock();
         }
     }catch(Exception ex) {
         Log.e("App", "Exception: " + Log.getStackTraceString(ex));
     }
 	}
+
+	/**
+	 * Forwards one record to GameCoreLib; -1 fills the arguments a type has no value for, such as
+	 * coordinates for keys and the key code for touches. Records of an unknown type are ignored.
+	 */
+	private void dispatchInputEvent(CInputEvent IE)
+	{
+        switch (IE.m_nType) {
+            case EInputEvent_FocusChangedType: {
+                CFocusChangedEvent inputEvent = (CFocusChangedEvent) IE;
+                GameCoreLib.onInputEventForce(-1, inputEvent.m_nAction);
+            }
+            break;
+            case EInputEvent_KeyType: {
+                CInputKeyEvent inputEvent = (CInputKeyEvent) IE;
+                GameCoreLib.onInputEvent(-1, inputEvent.m_nAction, -1, -1, -1, -1, inputEvent.m_nKeyCode);
+            }
+            break;
+            case EInputEvent_TouchType: {
+                CInputTouchEvent inputEvent = (CInputTouchEvent) IE;
+                GameCoreLib.onInputEvent(inputEvent.m_nID, inputEvent.m_nAction, inputEvent.m_start.x, inputEvent.m_start.y,
+                        inputEvent.m_pos.x, inputEvent.m_pos.y, -1);
+            }
+            break;
+            case EInputEvent_MultiTouchType: {
+                final CInputMultiTouchEvent inputEvent = (CInputMultiTouchEvent) IE;
+                GameCoreLib.onInputMultitouchEvent(inputEvent.m_Pointer0_start.x, inputEvent.m_Pointer0_start.y,
+                        inputEvent.m_Pointer0_pos.x, inputEvent.m_Pointer0_pos.y,
+                        inputEvent.m_Pointer1_start.x, inputEvent.m_Pointer1_start.y,
+                        inputEvent.m_Pointer1_pos.x, inputEvent.m_Pointer1_pos.y);
+            }
+            break;
+        }
+	}
 }
